The tests for unfollowing from a profile and from a player row only ever confirm the question. An app that ended the follow before anyone answered would still pass. Cover backing out of the question too, so an accidental tap is shown to keep the follow.

In the profile test the relation becomes mutual, the button is clicked again, and the comment there says the icon returns to the plain state only after ok is clicked. Nothing checks the "only". The row test has the same gap: once the row shows followed and the local table agrees, it moves straight on to the follow already ended on the server. Suppose the click itself dropped the follow and the dialog were decoration. The profile test would still end with the plain icon, which is all it waits for after the click.

I want one check shared by both places, because the button in the profile and the one in the row probably reach the question by different paths. It clicks the button, cancels the dialog without touching ok, and then requires three things: the icon is what it was before, the server still counts the user among the other player's fans, and the local table still says followed. Calling cancel() on the dialog avoids guessing the id of a cancel button. A separate test would have to repeat all the setup that these two already do, so I call the check from inside them, at the point where the follow is known to exist.

In the row test the order matters. The check has to run before the UnFollowReq goes out, since afterwards the server no longer lists the user as a fan. I also require the latest dialog to be showing before cancelling it, so that a dialog already closed earlier cannot stand in for the question.

Take a profile where the fans of player2 include me and the icon is xiaoxi_icon_huxiangguanzhu. With an app that unfollows on the click, today's lines pass, while the new check fails on the changed icon or the missing fan. With a correct app the icon and both records are unchanged, and the next click goes on to the confirmed unfollow as before. One limit remains: the check reads the state right after the cancel, so an unfollow sent much later could slip past it. Waiting a fixed time for nothing to happen would slow both tests for little gain.

@@ -262,6 +262,20 @@
         return shadowOf(((ImageView) ((ViewGroup) relation).getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a followed player's relation button and cancels the question it opens without
+     * clicking ok. The button, the server and the local friend table must all keep the follow.
+     */
+    private void declineUnfollow(View relation, Peer other, long me) throws IOException {
+        int before = icon(relation);
+        relation.performClick();
+        // A dialog closed earlier must not pass for the question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, icon(relation));
+        assertTrue(fans(other).contains(me) && following(me, other.uid()));
+    }
+
     private boolean following(long me, long uid) {
         // A missing row in the user's friend table counts as not following, the same as a row
         // whose follow flag is false.
@@ -411,6 +425,8 @@
         // Following a fan makes a mutual follow: the bottom bar offers playing together and chat.
         view(R.id.chat_text_container);
         assertTrue(fans(other).contains(me) && following(me, other.uid()));
+        // Backing out of the question keeps the mutual follow.
+        declineUnfollow(relation, other, me);
         relation.performClick();
         // Unfollowing asks for confirmation first. Only after the dialog's ok button is clicked
         // does the icon return to the plain follow state.
@@ -540,6 +556,9 @@
         relation.performClick();
         waitFor(() -> icon(relation) == R.drawable.xiaoxi_icon_yiguanzhu);
         assertTrue(following(me, other.uid()));
+        // Backing out of the question keeps the row followed. This runs while the server still
+        // has the follow, which the other device ends next.
+        declineUnfollow(relation, other, me);
         // Already unfollowed: the server refuses and the row turns back.
         self.call(302, Friend.UnFollowReq.newBuilder().setUid(other.uid()).build());
         relation.performClick();
